Code that tags a contact's parts at a general place (home, work or other) has to pick the field by hand every time, first choosing the right group and then, for fax numbers, the separate fax value for that place. HOME, WORK and OTHER exist in both groups, so a wrong pick compiles without complaint. Let callers state the place once and get the matching relation value for a contact data element, for a fax number, or for a web site. All existing constants must keep working as they do, and each group must still be decoded only on its own first use.

The class offers relation values as plain String fields in two nested groups, GD and GContact. The header comment already warns about the awkward part: HOME, WORK, OTHER and ASSISTANT are separate fields in both groups, and the group has to match the kind of element being tagged. That rule lives only in prose. Nothing in the types helps a caller who knows "this is a work item" and needs the value that goes with it.

Fax makes it a little worse. A work phone takes GD.WORK, a work fax takes GD.WORK_FAX, and only the similar names connect the two. ContactXmlWriter assigns GD.WORK, GD.HOME, GD.WORK_FAX, GD.OTHER_FAX, GContact.HOME and GContact.WORK to a category in separate statements, so the pairing of place and value is spelled out on the calling side. Since every one of these is a String, picking the field from the wrong group or the non-fax variant is something the compiler cannot catch.

What is missing is a way to name the place on its own, apart from any relation value. I want a small enum, Place, with HOME, WORK and OTHER, sitting beside the two groups because it belongs to neither. Each group then gets a static forPlace method, and GD also gets faxForPlace. The caller still chooses GD or GContact, which is right, because only the caller knows what element it is writing. The place, however, is stated once and can be passed around as a typed value.

The tempting shortcut is to store the values inside the enum, with each Place carrying its GD value, its fax value and its GContact value. I reject that because of the initialization behaviour the header describes: each group is decoded on its own first use. An enum holding strings from both groups would initialize both as soon as any place was touched. With the lookup inside the nested classes, Place carries no text at all, and calling GD.forPlace initializes GD without reading any GContact field.

Another option is to accept an existing constant instead, so that passing GD.WORK to a fax lookup gives GD.WORK_FAX. That means comparing relation text at run time, and a value from the other group or from elsewhere would need some answer too. An enum avoids the question: the methods never look at what a relation string contains, they only return a field. It also keeps a plain String from being mistaken for a place.

Take Place.WORK as an example. Today there is nothing to hand it to; the caller writes GD.WORK for a phone number, GD.WORK_FAX for a fax and GContact.WORK for a web site, three independent choices. Afterwards GD.forPlace(Place.WORK) returns the GD.WORK field, GD.faxForPlace(Place.WORK) returns GD.WORK_FAX, and GContact.forPlace(Place.WORK) returns GContact.WORK. For Place.OTHER the three calls return GD.OTHER, GD.OTHER_FAX and GContact.OTHER. Inside each method the simple name HOME in a return statement means the enclosing group's own String field, while the same name in a case label means the enum constant, so the two do not clash.

On edge cases, each switch handles HOME and WORK explicitly and lets the default branch return the OTHER value, which also satisfies the compiler that every path returns. A null place fails with a NullPointerException from the switch, and I think that is better than quietly tagging something as OTHER; a caller with no known place should say Place.OTHER. If a fourth place were ever added to the enum, it would fall into the default branch until the methods were extended, which is a tolerable fallback but worth remembering.

I leave ASSISTANT out, although it too exists in both groups. It names a role, not a place, and it has no fax counterpart among the three fax fields, so including it would force an invented answer from faxForPlace. The relations to people, such as SISTER and SPOUSE, have no place meaning either. The header comment should mention the new route, and the comment over the first GD fields should say which method picks among them. No field changes its name, type or initializer, so code that reads the constants directly gets what it gets now.

A test should cover all nine combinations, three places across three methods, each compared with the named field it is meant to return and never with literal text. The cases that matter most are the fax ones and the GContact ones, since a slip there would most easily come from copying the GD.forPlace body. Moving ContactXmlWriter over to these methods is a separate step, and whether its own branching fits a Place value still has to be checked.

@@ -5,6 +5,8 @@
  * final field filled by StringDecoder.decode when its nested class is first initialized, so each
  * group is decoded on its own first use. Some names, such as HOME, WORK, OTHER and ASSISTANT, are
  * separate fields in both groups, so the group must match the kind of element being tagged.
+ * Place names the general places without decoding anything; forPlace in either group, or
+ * faxForPlace in GD, turns a place into that group's value.
  */
 package com.aspose.email;
 
@@ -14,13 +16,24 @@
 class RelatedTypes
 {
 	/// <summary>
+	/// General places that both groups have a relation value for. A place is not a relation value
+	/// itself; the group that matches the element turns it into one.
+	/// </summary>
+	enum Place
+	{
+		HOME,
+		WORK,
+		OTHER
+	}
+
+	/// <summary>
 	/// Relation values of the contact data elements (phone numbers, e-mail and postal addresses).
 	/// </summary>
 	static final class GD
 	{
 		/**
 		 * The first three fields here are the general places; the fields after them name specific
-		 * kinds of number or line.
+		 * kinds of number or line. forPlace picks among the first three.
 		 */
 		static final String HOME = StringDecoder.decode(new byte[] {});
 		static final String WORK = StringDecoder.decode(new byte[] {});
@@ -42,6 +55,32 @@
 		static final String HOME_FAX = StringDecoder.decode(new byte[] {});
 		static final String WORK_FAX = StringDecoder.decode(new byte[] {});
 		static final String OTHER_FAX = StringDecoder.decode(new byte[] {});
+
+		/// <summary>
+		/// Gives the value for a phone number, e-mail or postal address at a general place.
+		/// </summary>
+		static String forPlace(Place place)
+		{
+			switch (place)
+			{
+				case HOME: return HOME;
+				case WORK: return WORK;
+				default: return OTHER;
+			}
+		}
+
+		/// <summary>
+		/// Gives the value for a fax number at a general place.
+		/// </summary>
+		static String faxForPlace(Place place)
+		{
+			switch (place)
+			{
+				case HOME: return HOME_FAX;
+				case WORK: return WORK_FAX;
+				default: return OTHER_FAX;
+			}
+		}
 	}
 
 	/// <summary>
@@ -78,5 +117,18 @@
 		static final String RELATIVE = StringDecoder.decode(new byte[] {});
 		static final String SISTER = StringDecoder.decode(new byte[] {});
 		static final String SPOUSE = StringDecoder.decode(new byte[] {});
+
+		/// <summary>
+		/// Gives the value for a web site that belongs to a general place.
+		/// </summary>
+		static String forPlace(Place place)
+		{
+			switch (place)
+			{
+				case HOME: return HOME;
+				case WORK: return WORK;
+				default: return OTHER;
+			}
+		}
 	}
 }
